The account writes in UserRealmHelper have no cleanup when something throws part way through. The transaction stays open and the Realm instance is never closed. Several of these methods catch and report the error and then carry on, so the next write on the same thread reuses that open transaction and commits the half-done change along with its own. The worst case is updateBlockedUserStatus, which can leave every account marked deleted. Each write should cancel the transaction it opened when it fails and always close its instance. Results, reporting and rethrowing should stay as they are today.

Every writing method here follows the same pattern. It calls Realm.getDefaultInstance(), calls beginTransaction() only if isInTransaction() is false, makes its changes, calls commitTransaction() and then close(). Commit and close are the last statements in the happy path. Nothing runs them, and nothing cancels anything, when an exception comes from the query, a setter, deleteAllFromRealm or the loop in updateBlockedUserStatus. In updateUserSyncTime, removeAllUsers, updateUserIsMercerCarrier and updateBlockedUserStatus the catch block only reports or prints the exception, so the failure is swallowed. In updateDispatchCount and setAutoCheckCallEnabled there is no catch at all. The exception reaches the caller, but the instance and its transaction are left behind in the same way.

The leftover transaction is the real hazard, more than the leak. Realm hands out one cached instance per thread and counts references to it. An instance that is never closed therefore stays alive, and its open write transaction stays with it. The next write helper on that thread gets the same instance back. It sees isInTransaction() as true, skips beginTransaction(), applies its own change and commits. That commit also carries whatever the failed method had written. The later write ends up publishing the earlier failure as if it had succeeded.

updateBlockedUserStatus shows this concretely. Suppose three account rows are stored and the model passed in returns null from getUserDetailsList(). The first loop sets IsDeleted to "true" on all three rows. The for-each over the null list then throws a NullPointerException. Today the catch prints the stack trace and returns false, and LoginActivity or the password screen sees a failure. But the transaction holding the three "true" values is still open. A later updateUserSyncTime on the same thread reuses it, sets its timestamp and commits. All three accounts are then stored as deleted, although the caller was told nothing was written. With the change, the catch cancels the transaction that was opened in this call. The three rows keep their previous IsDeleted values, the instance is closed and false is still returned.

I keep the shape of the existing methods rather than rewriting each as an anonymous Realm.Transaction passed to executeTransaction. executeTransaction calls beginTransaction itself and fails when a transaction is already open. The current code deliberately tolerates an open transaction by checking isInTransaction() first. Switching would change behaviour for any caller that already holds a transaction, and that is outside this task. It would also reindent every method body for no gain. Instead I add three small private helpers. beginAccountWrite opens a transaction only when none is open and returns whether it opened one. rollbackAccountWrite cancels only a transaction that the failing method opened itself. closeAccountRealm closes the instance if it was obtained and is still open.

The ownership flag matters. If a caller already had a transaction open when the helper was entered, cancelling it on failure would throw away the caller's own unrelated writes. So rollbackAccountWrite does nothing unless isOwnTransaction is true. It also checks for null, for a closed instance and for isInTransaction(), so it is safe to call from a catch block reached before the instance was obtained, or after commitTransaction() has already succeeded. The commit calls themselves stay exactly as they are, including removeAllUsers and updateBlockedUserStatus committing whenever isInTransaction() is true. The success path therefore behaves as it does today, including the existing habit of committing a transaction the method did not open.

For the four methods that swallow errors, the instance and the flag move out of the try so the catch and a new finally can see them. Each is declared as null and false before the try, and getDefaultInstance() stays in the try so a failure there is still reported as it is now. The catch calls rollbackAccountWrite before the existing SendException or printStackTrace line. The finally calls closeAccountRealm. The close() calls that used to sit at the end of the try go away, along with the isClosed() guard in removeAllUsers, because the finally now covers both paths. Return values stay the same. updateUserSyncTime and updateUserIsMercerCarrier still always return true. updateBlockedUserStatus still returns false from its catch and true otherwise, and the finally runs before either return.

In updateUserIsMercerCarrier the transaction still opens only when the row exists. The flag is set from beginAccountWrite inside that branch, so a missing account still writes nothing and has nothing to roll back.

updateDispatchCount and setAutoCheckCallEnabled keep propagating their exceptions, since callers may rely on that. Their bodies move into a try that catches RuntimeException, rolls back the transaction it owns and rethrows the same exception object. The finally closes the instance. getDefaultInstance() stays outside the try in these two because a failure there leaves nothing to clean up, and it reaches the caller exactly as it does today. The inner Realm query and setter lines are unchanged apart from one level of indentation.

Under the new lines, a normal call to updateUserSyncTime with a matching row sets UpdatedTimeStamp, commits, closes in the finally and returns true, the same as before. The only difference is that close() now runs from the finally instead of the end of the try. updateDispatchCount with no matching row commits an empty transaction and closes, as before. Its comment keeps saying so and now adds the failure behaviour.

The comments that describe failure handling need updating. Each affected method comment now says that a failure rolls back the transaction opened there, and all but removeAllUsers and updateBlockedUserStatus add that it closes the instance or, for the two propagating methods, that it is rethrown. The class Javadoc gains a sentence about this, since it is now a property of every write in the class.

There are a few edge cases. If commitTransaction() itself throws, the instance may still be in a transaction. rollbackAccountWrite checks isInTransaction(), so it cancels in that case and is a no-op otherwise. If cancelTransaction() itself threw inside one of the swallowing catch blocks, that exception would escape. I consider that unlikely enough to accept rather than nest another try. A transaction left open by some earlier leak is seen as not owned, so it is left alone, the same as a caller's transaction.

The read-only methods are out of scope. isRemoveAllAccounts, isMercerUser, getContactCarrierId, isAutoCheckCallEnabled and getSubUserIdList hold no transaction, so a failure there cannot leave uncommitted writes behind for a later commit.

A test should probably use an in-memory Realm configuration set as the default. Store a few account rows and call updateBlockedUserStatus with a model whose user list is null. Then assert that it returns false, that every row keeps its original IsDeleted value, and that a fresh default instance is not in a transaction. Follow that with updateUserSyncTime on the same thread and confirm it still does not publish the deleted marks. A second case should have setAutoCheckCallEnabled fail and check that the same exception reaches the caller with the row unchanged. Realm.getLocalInstanceCount on the configuration is likely the simplest way to assert that no instance is left open after either failure.

@@ -16,6 +16,8 @@
 
 /**
  * Reads and writes etl_LoggedIn_Accounts rows, each identified by UserId, SubUserId and ContactId.
+ * A write that fails cancels the transaction it opened and closes its instance, so no half-done
+ * change is left open for a later write on the same thread to commit.
  */
 public class UserRealmHelper {
 
@@ -48,6 +50,45 @@
             etl_loggedIn_account = mRealm.copyFromRealm(etl_loggedIn_account);
         }
         return etl_loggedIn_account;
+    }
+
+    /**
+     * method to open a write transaction for one of the account writes below
+     *
+     * @param mRealm current instance of realm
+     * @return true if the transaction was opened here, false if one was already open
+     */
+    private static boolean beginAccountWrite(Realm mRealm) {
+        if (mRealm.isInTransaction()) {
+            return false;
+        }
+        mRealm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * method to undo a failed account write, so that the next write on this thread does not find
+     * the transaction still open and commit the half-done change together with its own
+     *
+     * @param mRealm           instance the write used, may be null if opening it failed
+     * @param isOwnTransaction true if the transaction was opened by the failed write
+     */
+    private static void rollbackAccountWrite(Realm mRealm, boolean isOwnTransaction) {
+        // a transaction the caller opened is left for the caller to finish
+        if (mRealm != null && isOwnTransaction && !mRealm.isClosed() && mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
+    }
+
+    /**
+     * method to close the instance opened by an account write, on success and on failure alike
+     *
+     * @param mRealm instance the write opened, may be null if opening it failed
+     */
+    private static void closeAccountRealm(Realm mRealm) {
+        if (mRealm != null && !mRealm.isClosed()) {
+            mRealm.close();
+        }
     }
 
     /**
@@ -67,27 +108,32 @@
                                            String UnAssignedDispatchCount, String DeliveredDispatchCount,
                                            String ActiveDispatchCount) {
         // Counts are stored as the strings given. If no row matches all three ids nothing changes,
-        // but the transaction is still committed.
+        // but the transaction is still committed. A failure rolls back the transaction opened
+        // here, closes the instance and is rethrown.
         Realm mRealm = Realm.getDefaultInstance();
-
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
-        }
-        etl_LoggedIn_Accounts etl_loggedIn_account = mRealm.where(etl_LoggedIn_Accounts.class).
-                equalTo("UserId", UserId).equalTo("SubUserId", SubUserId)
-                .equalTo("ContactId", ContactId).findFirst();
-
-        //checking for nullity
-        if (etl_loggedIn_account != null) {
-            etl_loggedIn_account.setDispatchCount(totalDispatchCount);
-            etl_loggedIn_account.setAssignedDispatchCount(AssignedDispatchCount);
-            etl_loggedIn_account.setUnAssignedDispatchCount(UnAssignedDispatchCount);
-            etl_loggedIn_account.setDeliveredDispatchCount(DeliveredDispatchCount);
-            etl_loggedIn_account.setActiveDispatchCount(ActiveDispatchCount);
-        }
-
-        mRealm.commitTransaction();
-        mRealm.close();
+        boolean isOwnTransaction = false;
+        try {
+            isOwnTransaction = beginAccountWrite(mRealm);
+            etl_LoggedIn_Accounts etl_loggedIn_account = mRealm.where(etl_LoggedIn_Accounts.class).
+                    equalTo("UserId", UserId).equalTo("SubUserId", SubUserId)
+                    .equalTo("ContactId", ContactId).findFirst();
+
+            //checking for nullity
+            if (etl_loggedIn_account != null) {
+                etl_loggedIn_account.setDispatchCount(totalDispatchCount);
+                etl_loggedIn_account.setAssignedDispatchCount(AssignedDispatchCount);
+                etl_loggedIn_account.setUnAssignedDispatchCount(UnAssignedDispatchCount);
+                etl_loggedIn_account.setDeliveredDispatchCount(DeliveredDispatchCount);
+                etl_loggedIn_account.setActiveDispatchCount(ActiveDispatchCount);
+            }
+
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollbackAccountWrite(mRealm, isOwnTransaction);
+            throw e;
+        } finally {
+            closeAccountRealm(mRealm);
+        }
     }
 
     /**
@@ -102,13 +148,13 @@
     public static boolean updateUserSyncTime(Context mContext, String UserId, String SubId, String ContactId) {
 
         // Failures are reported through SendException, not thrown, and the method still returns
-        // true.
-        try {
-            Realm mRealm = Realm.getDefaultInstance();
-
-            if (!mRealm.isInTransaction()) {
-                mRealm.beginTransaction();
-            }
+        // true. A failure rolls back the transaction opened here and closes the instance.
+        Realm mRealm = null;
+        boolean isOwnTransaction = false;
+        try {
+            mRealm = Realm.getDefaultInstance();
+
+            isOwnTransaction = beginAccountWrite(mRealm);
 
             etl_LoggedIn_Accounts etl_loggedIn_account = mRealm.where(etl_LoggedIn_Accounts.class).
                     equalTo("UserId", UserId).equalTo("SubUserId", SubId)
@@ -120,10 +166,11 @@
             }
 
             mRealm.commitTransaction();
-            mRealm.close();
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            rollbackAccountWrite(mRealm, isOwnTransaction);
             new SendException(mContext, e, "UserRealmHelper-80", false);
+        } finally {
+            closeAccountRealm(mRealm);
         }
         return true;
     }
@@ -166,13 +213,14 @@
      * @param mContext current context
      */
     public static void removeAllUsers(Context mContext) {
-        // Deletes every account row, not just one user's. Exceptions are reported, not thrown.
-        try {
-            Realm mRealm = Realm.getDefaultInstance();
-
-            if (!mRealm.isInTransaction()) {
-                mRealm.beginTransaction();
-            }
+        // Deletes every account row, not just one user's. Exceptions are reported, not thrown;
+        // a failure rolls back the transaction opened here so no partial delete is committed later.
+        Realm mRealm = null;
+        boolean isOwnTransaction = false;
+        try {
+            mRealm = Realm.getDefaultInstance();
+
+            isOwnTransaction = beginAccountWrite(mRealm);
             RealmResults<etl_LoggedIn_Accounts> etl_loggedIn_accountsRealmResults =
                     mRealm.where(etl_LoggedIn_Accounts.class).findAll();
 
@@ -184,12 +232,11 @@
             if (mRealm.isInTransaction()) {
                 mRealm.commitTransaction();
             }
-
-            if (!mRealm.isClosed()) {
-                mRealm.close();
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            rollbackAccountWrite(mRealm, isOwnTransaction);
             new SendException(mContext, e, "UserRealmHelper-139", false);
+        } finally {
+            closeAccountRealm(mRealm);
         }
     }
 
@@ -206,24 +253,27 @@
      */
     public static boolean updateUserIsMercerCarrier(Context mContext, String userId, String subUserId, String contactId, boolean isMercerCarrier, int ContactCarrierId) {
         // The transaction opens only when a matching row exists, so a missing account causes no
-        // write. Always returns true.
-        try {
-            Realm mRealm = Realm.getDefaultInstance();
+        // write. A failure rolls back the transaction opened here and closes the instance.
+        // Always returns true.
+        Realm mRealm = null;
+        boolean isOwnTransaction = false;
+        try {
+            mRealm = Realm.getDefaultInstance();
 
             etl_LoggedIn_Accounts loggedIn_accounts = mRealm.where(etl_LoggedIn_Accounts.class).
                     equalTo("UserId", userId).equalTo("SubUserId", subUserId)
                     .equalTo("ContactId", contactId).findFirst();
             if (loggedIn_accounts != null) {
-                if (!mRealm.isInTransaction()) {
-                    mRealm.beginTransaction();
-                }
+                isOwnTransaction = beginAccountWrite(mRealm);
                 loggedIn_accounts.setMercerCarrier(isMercerCarrier);
                 loggedIn_accounts.setContactCarrierId(ContactCarrierId);
                 mRealm.commitTransaction();
             }
-            mRealm.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            rollbackAccountWrite(mRealm, isOwnTransaction);
             new SendException(mContext, e, "UserRealmHelper - 144", false);
+        } finally {
+            closeAccountRealm(mRealm);
         }
         return true;
     }
@@ -305,21 +355,27 @@
      * @param isAutoCheckCallEnabled
      */
     public static void setAutoCheckCallEnabled(String userId, String subUserId, String contactId, boolean isAutoCheckCallEnabled) {
-        // If no row matches, nothing changes, but the commit still runs.
+        // If no row matches, nothing changes, but the commit still runs. A failure rolls back the
+        // transaction opened here, closes the instance and is rethrown.
         Realm mRealm = Realm.getDefaultInstance();
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
-        }
-
-        etl_LoggedIn_Accounts loggedIn_accounts = mRealm.where(etl_LoggedIn_Accounts.class).
-                equalTo("UserId", userId).equalTo("SubUserId", subUserId)
-                .equalTo("ContactId", contactId).findFirst();
-        if (loggedIn_accounts != null) {
-            loggedIn_accounts.setAutoCheckCallEnabled(isAutoCheckCallEnabled);
-            mRealm.copyToRealmOrUpdate(loggedIn_accounts);
-        }
-        mRealm.commitTransaction();
-        mRealm.close();
+        boolean isOwnTransaction = false;
+        try {
+            isOwnTransaction = beginAccountWrite(mRealm);
+
+            etl_LoggedIn_Accounts loggedIn_accounts = mRealm.where(etl_LoggedIn_Accounts.class).
+                    equalTo("UserId", userId).equalTo("SubUserId", subUserId)
+                    .equalTo("ContactId", contactId).findFirst();
+            if (loggedIn_accounts != null) {
+                loggedIn_accounts.setAutoCheckCallEnabled(isAutoCheckCallEnabled);
+                mRealm.copyToRealmOrUpdate(loggedIn_accounts);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollbackAccountWrite(mRealm, isOwnTransaction);
+            throw e;
+        } finally {
+            closeAccountRealm(mRealm);
+        }
     }
 
     /**
@@ -359,11 +415,13 @@
      * @return success || fail
      */
     public static boolean updateBlockedUserStatus(etl_LoggedIn_Accounts loggedInAccountsModel) {
-        try {
-            Realm mRealm = Realm.getDefaultInstance();
-            if (!mRealm.isInTransaction()) {
-                mRealm.beginTransaction();
-            }
+        // Marking every row deleted and then restoring the listed users is one write: if it fails
+        // part way, the transaction opened here is cancelled so no account stays wrongly marked.
+        Realm mRealm = null;
+        boolean isOwnTransaction = false;
+        try {
+            mRealm = Realm.getDefaultInstance();
+            isOwnTransaction = beginAccountWrite(mRealm);
             RealmResults<etl_LoggedIn_Accounts> etl_loggedIn_accountsRealmResults =
                     mRealm.where(etl_LoggedIn_Accounts.class).findAll();
 
@@ -387,10 +445,12 @@
             if (mRealm.isInTransaction()) {
                 mRealm.commitTransaction();
             }
-            mRealm.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            rollbackAccountWrite(mRealm, isOwnTransaction);
             e.printStackTrace();
             return false;
+        } finally {
+            closeAccountRealm(mRealm);
         }
         return true;
     }
